Long chat messages often cannot be translated by the two public web sources. Each one receives the entire message in a single query string, which grows quickly for non-Latin scripts, so the request is likely to be refused and the message falls through to the backend or the AI helper. Long messages should get a complete translation from these sources, with line breaks and spacing kept sensible. A message must never come back half translated, and an extremely long one should skip these sources rather than trigger endless requests. Short messages must behave exactly as they do now.

Both public sources work the same way today. Each one runs URLEncoder.encode on the whole of text and puts the result into the q parameter of a GET address. Nothing between the message and the request looks at its length, so a one-word greeting and a pasted article take the same path.

The cost is easy to underestimate because of percent-encoding. An ASCII letter stays one character, but a Devanagari letter is three UTF-8 bytes and each byte becomes three characters. A message of 600 Devanagari letters therefore turns into 5,400 characters of query. GET addresses have practical limits on servers, and as far as I know MyMemory also limits a query to around 500 bytes. That figure should be checked against its current documentation before release.

When a long request is refused, the present code does not notice the reason. An unsuccessful response leaves translated null, an exception is swallowed by the empty catch, and a complaint returned as text is probably caught by ChatUtils.isRejected. The next source then gets the same oversized text. So the two cheap sources are likely to fail together on precisely the messages where a translation helps most.

I want to keep the GET requests and send a long text in several parts. Switching to POST would be a smaller idea on paper, but it changes how this code talks to two services it does not control, and it would probably not lift a per-query limit. Sending long messages straight to the backend is possible too, but it abandons sources that can do the work when given manageable portions.

The limits belong in UTF-8 bytes and not in characters, since bytes are what the encoding multiplies. I choose 1,500 bytes for Google Translate, which is at most 4,500 encoded characters, and 500 for MyMemory. The Google figure is a cautious choice of mine, not a documented boundary. Counting goes by code point, so an emoji stored as a surrogate pair is never cut in two.

Where a cut falls matters for quality, because each part is translated without its neighbours. The best place is after a line break, then after a sentence end, then after any whitespace. The first two are only accepted in the later half of the window; otherwise an early line break would produce a tiny part and waste a request. A full stop counts only when whitespace follows it, which keeps a number such as 3.5 whole. If there is no boundary at all, the cut goes at the byte limit, which can split a word, but some cut is unavoidable there.

Take the 600 Devanagari letters again, with no spaces. Today Google Translate gets one query of 5,400 encoded characters. With the new limits it gets 500 letters and then 100, or 4,500 and 900 encoded characters. If that fails, MyMemory gets three parts of 166 letters, 498 bytes each, and a last part of 102. An English message of 400 ASCII characters is 400 bytes, fits both limits, and goes out as one request.

That single-request case must remain exactly what it is. When the text fits, it is passed on as it stands, surrounding whitespace included, and the answer is returned as the source gives it. This matters because the Google branch trims its result and the MyMemory branch does not. Trimming everything in the shared path would quietly change short MyMemory results, so only divided texts are trimmed.

Joining needs care because a translation service will not reliably preserve whitespace at the edges of a query. I send each part without its outer whitespace and put the original whitespace back around the answer. With a limit of 20 bytes, "First line.\nSecond one." divides into "First line.\n" and "Second one."; if the answers are A and B, the result is A, a line break, then B. A part that is only whitespace is copied without a request.

Some scripts end a sentence without a space. A Chinese text cut after an ideographic full stop and translated into English would otherwise give two sentences stuck together. So when the source had such a stop and no whitespace followed, a space goes in, unless the target is Chinese or Japanese. The target check looks only at the part before a hyphen, so a regional code such as zh-CN is covered. A cut in the middle of an unspaced sentence gets no space, and I accept that rare blemish.

Failure is all or nothing per source. If any part comes back blank, rejected or with an exception, the source yields null and the next one starts again from the whole text. Keeping the good parts and filling the gaps elsewhere would save requests, but it could mix styles in one message or leave an untranslated stretch inside a result that then looks finished. The blank and rejection checks now apply to each part, which suits a service that answers one query with an error sentence.

Several requests also mean more waiting. The call to execute blocks the thread and nothing here changes dispatcher, so a divided text blocks it once per part, one after another. I do not want to introduce parallel requests, since a burst invites rate limiting. Instead, a source is passed over when the text needs more than 20 parts, which bounds it at 30,000 bytes for Google Translate and 10,000 for MyMemory. That does mean a text beyond the bound gets no attempt there, where today it gets one that is very unlikely to succeed.

In the code, both branches already have the same shape: a try around a request, with the result assigned at the innermost point. A shared helper that takes the request as a lambda can replace that try and own the exception handling, leaving the request building where it is. The lambda writes to its own variable and not to translated, which also keeps the later null checks on translated straightforward, because a variable modified inside a lambda loses smart casts. The opening comment and the remark about blocking need to mention the division.

Tests should pin the division first: the parts concatenate back to the input, none exceeds the byte limit, and no surrogate pair is broken. With a fake HTTP client, I would check that a text of exactly 500 bytes produces one MyMemory request and 501 ASCII bytes produces more than one, that line breaks survive the join, that the Chinese-to-English space appears and the Chinese-to-Japanese one does not, and that one failed part moves the whole text to the next source.

@@ -2,8 +2,10 @@
  * Translates a message's text, caching results by message id in ChatUtils maps. After the cache,
  * unless forceRefresh is set, sources are tried in order: Google Translate's public endpoint,
  * MyMemory, the app backend through ChatRepository.apiService, then AiPromptHelper. Each later
- * source is tried only if every earlier one gave blank or rejected text. ChatUtils.pending marks
- * the id while work is in progress. The target language comes from the caller or from
+ * source is tried only if every earlier one gave blank or rejected text. The first two carry the
+ * text in a GET query, so a long text goes to them in pieces and the results are joined. If one
+ * piece fails, that source counts as failed for the whole text. ChatUtils.pending marks the id
+ * while work is in progress. The target language comes from the caller or from
  * resolveLanguage, which combines the preferred_language preference with the characters in the
  * text.
  */
@@ -14,6 +16,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Request
+
+// Largest piece of text, in UTF-8 bytes, that one GET query carries. Percent-encoding can triple
+// the size, so a full Google piece takes up to 4500 characters of the URL.
+private const val GOOGLE_PIECE_BYTES = 1500
+private const val MYMEMORY_PIECE_BYTES = 500
+
+// A source is passed over when the text would need more requests than this.
+private const val MAX_PIECES = 20
+
+// Sentence ends that are often written with no space after them: the danda, the ideographic full
+// stop, and the full-width exclamation and question marks.
+private const val UNSPACED_STOPS = "\u0964\u3002\uFF01\uFF1F"
+
+// Target languages that put no space between sentences.
+private val UNSPACED_LANGUAGES = setOf("zh", "ja")
 
 suspend fun translate(
     text: String,
@@ -46,11 +63,10 @@
         resolveLanguage(text, context)
     }
 
-    var translated: String? = null
-
     // 3. Primary: Google Translate
-    try {
-        val encoded = URLEncoder.encode(text, "UTF-8")
+    var translated = translateInPieces(text, GOOGLE_PIECE_BYTES, targetCode) { piece ->
+        var pieceResult: String? = null
+        val encoded = URLEncoder.encode(piece, "UTF-8")
         val url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=$targetCode&dt=t&q=$encoded"
 
         val request = Request.Builder().apply {
@@ -60,12 +76,12 @@
         }.build()
 
         // execute() blocks the thread. This function does not switch dispatchers, so the caller's
-        // context decides which thread blocks.
+        // context decides which thread blocks. A long text blocks it once per piece.
         val response = ChatUtils.httpClient.newCall(request).execute()
         if (response.isSuccessful) {
             val body = response.body?.string() ?: ""
             // Only bodies starting with "[[[" are parsed. The first element is a list of segments
-            // whose first item is a translated piece, and the pieces are joined in order, so
+            // whose first item is translated text, and those texts are joined in order, so
             // [["Hola ",...],["mundo",...]] gives "Hola mundo".
             if (body.startsWith("[[[")) {
                 val arr = JSONArray(body)
@@ -77,16 +93,18 @@
                         if (!seg.isNullOrEmpty()) sb.append(seg)
                     }
                     val result = sb.toString().trim()
-                    if (result.isNotBlank() && !ChatUtils.isRejected(result)) translated = result
+                    if (result.isNotBlank() && !ChatUtils.isRejected(result)) pieceResult = result
                 }
             }
         }
-    } catch (_: Exception) { }
+        pieceResult
+    }
 
     // 4. Secondary: MyMemory (immediate fallback)
     if (translated.isNullOrBlank()) {
-        try {
-            val encoded = URLEncoder.encode(text, "UTF-8")
+        translated = translateInPieces(text, MYMEMORY_PIECE_BYTES, targetCode) { piece ->
+            var pieceResult: String? = null
+            val encoded = URLEncoder.encode(piece, "UTF-8")
             // MyMemory needs an explicit source. English targets use autodetect, and every other
             // target assumes English source text, so "hi" becomes "en|hi".
             val langPair = if (targetCode == "en") "autodetect|en" else "en|$targetCode"
@@ -101,9 +119,10 @@
                 val body = response.body?.string() ?: ""
                 val resData = JSONObject(body).optJSONObject("responseData")
                 val result = resData?.optString("translatedText", "") ?: ""
-                if (result.isNotBlank() && !ChatUtils.isRejected(result)) translated = result
-            }
-        } catch (_: Exception) { }
+                if (result.isNotBlank() && !ChatUtils.isRejected(result)) pieceResult = result
+            }
+            pieceResult
+        }
     }
 
     // 5. Tertiary: GC365 backend
@@ -144,6 +163,83 @@
         }
     }
     return translated
+}
+
+// Runs the text through one GET source in as many pieces as maxBytes requires. A text that fits is
+// sent unchanged in a single request. Returns null if any piece fails or throws, so a message is
+// never left half translated.
+private fun translateInPieces(
+    text: String,
+    maxBytes: Int,
+    targetCode: String,
+    translatePiece: (String) -> String?
+): String? {
+    try {
+        val pieces = splitText(text, maxBytes)
+        if (pieces.size == 1) return translatePiece(text)
+        if (pieces.size > MAX_PIECES) return null
+
+        val spaced = targetCode.substringBefore('-').lowercase() !in UNSPACED_LANGUAGES
+        val sb = StringBuilder()
+        var previousEnd = ' '
+        for (piece in pieces) {
+            // The source had no space at this cut, but the target language needs one.
+            if (spaced && previousEnd in UNSPACED_STOPS && !piece.first().isWhitespace()) sb.append(' ')
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                sb.append(piece)
+            } else {
+                // Sources may drop outer whitespace, so it is put back from the original piece.
+                val result = translatePiece(core) ?: return null
+                sb.append(piece.takeWhile { it.isWhitespace() })
+                sb.append(result.trim())
+                sb.append(piece.takeLastWhile { it.isWhitespace() })
+            }
+            previousEnd = piece.last()
+        }
+        return sb.toString().trim()
+    } catch (_: Exception) {
+        return null
+    }
+}
+
+// Cuts text into pieces of at most maxBytes UTF-8 bytes. Joined in order they give text again.
+private fun splitText(text: String, maxBytes: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        // Advance by whole code points, so a surrogate pair is never cut.
+        var limit = start
+        var bytes = 0
+        while (limit < text.length) {
+            val codePoint = text.codePointAt(limit)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            limit += Character.charCount(codePoint)
+        }
+        val end = if (limit == text.length) limit else cutPoint(text, start, limit)
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    return pieces
+}
+
+// Picks the cut for a window that ends before the text does: after the last line break, else after
+// the last sentence end, else after the last whitespace, else at limit. The first two count only
+// in the later half of the window, so that pieces do not become needlessly small.
+private fun cutPoint(text: String, start: Int, limit: Int): Int {
+    val laterHalf = (start + (limit - start) / 2) until limit
+    val boundary = laterHalf.lastOrNull { text[it] == '\n' }
+        ?: laterHalf.lastOrNull {
+            text[it] in UNSPACED_STOPS || (text[it] in ".!?" && text[it + 1].isWhitespace())
+        }
+        ?: (start until limit).lastOrNull { text[it].isWhitespace() }
+    return if (boundary != null) boundary + 1 else limit
 }
 
 // Resolve target code + full name
